The circle display method in the image loader does not make anything round: it loads the URL, turns off the animation and puts the full rectangular image into the view. So callers asking for a circle get a square or oblong picture. Circle shaping also exists only for plain URLs: there is no way to show an ImageRequest as a circle, and no circle load that reports success or failure to a listener, as the rounded loads do. Circle loads should really be circular and should offer the same URL, model and listener forms as rounded corners.

Today displayCircle builds a request from Glide.with(context).load(url), applies the shared diskCacheStrategy, calls dontAnimate() and stops there. No transformation is attached, so Glide decodes the image and hands it to the ImageView as is. Only the view's own scale type shapes the result. Nothing in that builder chain produces a circle. The method name and the class header, which promises "rounded or circle shaping", both say it should. The only place that really crops to a circle is the round branch of displayRoundedOrCircle, which calls transform(new CircleCropTransformation(context)). So the transformation exists and works with this builder type. displayCircle just never uses it.

Take a 200 by 120 avatar URL passed to displayCircle with a positive error id. Under the present lines the view shows the 200 by 120 rectangle, scaled by the view. With CircleCropTransformation added to the chain, Glide runs the transformation before the bitmap reaches the view. Going by its name and its use in displayRoundedOrCircle, that probably yields a circular crop of the image. The placeholder and error drawable are not run through transformations in Glide 3, so they still appear as they are. That matches how displayRounded already treats its placeholder.

The obvious shortcut is to make displayCircle call displayRoundedOrCircle with round set to true. I don't want that. That method passes errorImage to placeholder and error without the > 0 check, while displayCircle skips both for an id of 0 or less. Callers rely on that check: several pass 0 to other display methods to mean "no placeholder", and giving Glide a resource id of 0 is not the same thing. It would also drop dontAnimate. So I keep displayCircle's own builder and add the transformation to the chain after dontAnimate(). Its disk cache strategy and its error handling stay as they are.

The second gap is coverage. Rounded corners come in four forms: plain URL, ImageRequest, path with listener, and ImageRequest with listener or stroke. Circles have only the URL form. A caller holding an ImageRequest, as the chat and emoji screens do, has no circle option at all. So I add a model counterpart next to displayCircle. It loads the request with DiskCacheStrategy.NONE, because the header says the ImageRequest display methods skip the disk cache and every model display method so far does. It keeps dontAnimate and the circle transformation, and it handles the error id exactly like displayCircle: placeholder and error are both set only when the id is positive.

For listeners I follow displayRoundedWithListener, since it is the path-string listener form and the closest relative. The new path variant decodes asBitmap with the shared diskCacheStrategy, applies the circle crop, sets only placeholder for a positive id, as the rounded listener methods do, and reports imgPath to the listener. The ImageRequest listener variant decodes asBitmap with DiskCacheStrategy.NONE and reports the request's localPath. A Bitmap decode matters here because ImageLoadListener.onLoadSucceeded carries a Bitmap. The only method that sends null there is the GIF one, and the interface comment says so.

For the two bitmap listener methods I attach the transformation by calling builder.transform on the raw GenericRequestBuilder after it is built, rather than in the chain. displayModelRoundedWithStroke already does this with RoundedCornerTransformation. It lets the call compile against the raw type whatever Transformation subtype CircleCropTransformation turns out to be. For the two drawable chains I can put transform inline, because displayRoundedOrCircle already does exactly that on a DrawableRequestBuilder.

Writing two more anonymous BitmapImageViewTarget subclasses would bring the copies of the same target to four. Each copy calls super first and then the listener only when it is non-null. So I add one private factory method, placed after getInstance. It takes the view, the path to report and the listener, and returns a target with the same two overrides: onResourceReady passes the resource on to super and then to onLoadSucceeded, and onLoadFailed passes on to super and then calls the listener. displayRoundedWithListener moves onto this helper too. Its callbacks already reported the final imgPath string, so its behaviour is unchanged.

I deliberately leave displayModelRoundedWithStroke and its anonymous target alone. That target reads request.localPath when the callback fires, not when the load starts. If I routed it through the helper, which receives a String up front, a caller that changes localPath during a load would see a different value reported. That is a quiet behaviour change for ChatImageCell2 and VideoCell, which use that method with and without a listener. The new ImageRequest circle listener has no callers yet, so it can take the helper's semantics: localPath is read once when the load starts. I say so in its doc comment.

Edge cases. An error id of 0 or negative skips placeholder and error in displayModelCircle, and skips placeholder in both listener variants, the same as today's > 0 checks. A null listener is allowed in both listener variants, because the helper checks for null before each callback, as the existing targets do. A null ImageRequest in the model listener variant would now throw when request.localPath is read, before any load starts. In displayModelRoundedWithStroke the same read only happens later, inside a callback. Passing a null model is probably not supported anywhere in this class, since load(request) would fail for the other model methods too, so I don't add a guard.

The effect on current callers: GifSearchActivity calls displayCircle and will now get a circular image instead of a rectangle. That is the point of the fix. The method name promised a circle, so it probably expects one. Every other listed call targets display, displayRounded, displayModelWithErrorIcon, loadBitmapFromModel, displayModelRoundedWithStroke or the listener interface. None of those signatures or bodies change in behaviour, and displayRoundedWithListener only changes in how its target is built.

Two comments need mending. The ImageLoadListener doc says localPath is either the request's localPath or the loaded path string from displayRoundedWithListener. With displayCircleWithListener also reporting its path string, that sentence has to name it too. The new methods get doc comments saying which cache strategy they use and how the error id is handled. The class header already says circle shaping, and that becomes true now, so it can stay.

A second example, for the listener path: displayCircleWithListener(context, "/sdcard/a.jpg", view, R.drawable.icon_default, listener). When the decode succeeds, super puts the circular bitmap on the view, and then onLoadSucceeded receives "/sdcard/a.jpg", the view and that same cropped Bitmap. On failure, super's onLoadFailed receives the placeholder drawable in place of an error drawable, because error was never set, so the placeholder probably stays on the view. Then onLoadFailed receives "/sdcard/a.jpg" and the view. The rounded listener methods behave the same way today.

A test should check that displayCircle actually attaches the circle transformation, for example by loading a non-square local bitmap through a test view and confirming the corner pixels are transparent. It should also check that an error id of 0 sets no placeholder in all four new or changed circle methods. The listener variants should be pinned down for both callbacks: the bitmap given to the listener is the one on the view, the reported path is imgPath or the request's localPath, and a null listener causes no exception. A regression check on displayRoundedWithListener, asserting that it still reports imgPath after moving onto the shared helper, would cover the refactor.

@@ -53,6 +53,30 @@
     }
 
     /**
+     * Wraps imageView in a Bitmap target that lets Glide set the bitmap or the error image first
+     * and then reports the outcome with localPath to listener, when listener is not null.
+     */
+    private com.bumptech.glide.request.target.BitmapImageViewTarget newListenerTarget(ImageView imageView, final String localPath, final ImageLoader.ImageLoadListener listener) {
+        return new com.bumptech.glide.request.target.BitmapImageViewTarget(imageView) {
+            @Override
+            public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
+                super.onResourceReady(resource, glideAnimation);
+                if (listener != null) {
+                    listener.onLoadSucceeded(localPath, this.view, resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                if (listener != null) {
+                    listener.onLoadFailed(localPath, this.view);
+                }
+            }
+        };
+    }
+
+    /**
      * thumbnail(0.06f) first shows the same image loaded at 6% of the target size, for example
      * 60x48 for a 1000x800 view, while the full-size version loads.
      */
@@ -147,12 +171,36 @@
         builder.into(target);
     }
 
+    /**
+     * Crops the image to a circle with CircleCropTransformation and shows it without animation.
+     * The placeholder and error image are not transformed, so they appear as they are.
+     */
     public void displayCircle(Context context, String url, ImageView imageView, int errorImageId) {
         GenericRequestBuilder builder =
                 Glide.with(context)
                         .load(url)
                         .diskCacheStrategy(diskCacheStrategy)
-                        .dontAnimate();
+                        .dontAnimate()
+                        .transform(new CircleCropTransformation(context));
+
+        if (errorImageId > 0) {
+            builder.placeholder(errorImageId).error(errorImageId);
+        }
+
+        builder.into(imageView);
+    }
+
+    /**
+     * The ImageRequest counterpart of displayCircle. Like the other model display methods it keeps
+     * nothing on disk.
+     */
+    public void displayModelCircle(Context context, ImageRequest request, ImageView imageView, int errorImageId) {
+        GenericRequestBuilder builder =
+                Glide.with(context)
+                        .load(request)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .dontAnimate()
+                        .transform(new CircleCropTransformation(context));
 
         if (errorImageId > 0) {
             builder.placeholder(errorImageId).error(errorImageId);
@@ -260,25 +308,51 @@
             builder.placeholder(errorImageId);
         }
 
-        com.bumptech.glide.request.target.BitmapImageViewTarget target = new com.bumptech.glide.request.target.BitmapImageViewTarget(imageView) {
-            @Override
-            public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
-                super.onResourceReady(resource, glideAnimation);
-                if (listener != null) {
-                    listener.onLoadSucceeded(imgPath, this.view, resource);
-                }
-            }
-
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                super.onLoadFailed(e, errorDrawable);
-                if (listener != null) {
-                    listener.onLoadFailed(imgPath, this.view);
-                }
-            }
-        };
-
-        builder.into(target);
+        builder.into(newListenerTarget(imageView, imgPath, listener));
+    }
+
+    /**
+     * The circle counterpart of displayRoundedWithListener: a plain path string with the shared
+     * disk cache strategy, decoded to a Bitmap, and the listener receives imgPath itself. As there,
+     * a positive error id is given to placeholder only.
+     */
+    public void displayCircleWithListener(Context context, final String imgPath, ImageView imageView, int errorImageId, final ImageLoader.ImageLoadListener listener) {
+        GenericRequestBuilder builder =
+                Glide.with(context)
+                        .load(imgPath)
+                        .asBitmap()
+                        .dontAnimate()
+                        .diskCacheStrategy(diskCacheStrategy);
+
+        builder.transform(new CircleCropTransformation(context));
+
+        if (errorImageId > 0) {
+            builder.placeholder(errorImageId);
+        }
+
+        builder.into(newListenerTarget(imageView, imgPath, listener));
+    }
+
+    /**
+     * The ImageRequest form of displayCircleWithListener. It keeps nothing on disk, like the other
+     * model display methods, and the listener receives request.localPath as it stands when the
+     * load starts.
+     */
+    public void displayModelCircleWithListener(Context context, ImageRequest request, ImageView imageView, int errorImageId, ImageLoader.ImageLoadListener listener) {
+        GenericRequestBuilder builder =
+                Glide.with(context)
+                        .load(request)
+                        .asBitmap()
+                        .dontAnimate()
+                        .diskCacheStrategy(DiskCacheStrategy.NONE);
+
+        builder.transform(new CircleCropTransformation(context));
+
+        if (errorImageId > 0) {
+            builder.placeholder(errorImageId);
+        }
+
+        builder.into(newListenerTarget(imageView, request.localPath, listener));
     }
 
     /**
@@ -392,7 +466,8 @@
 
     /**
      * Both callbacks run after Glide has updated the view. localPath is the request's localPath,
-     * or the loaded path string when the call comes from displayRoundedWithListener.
+     * or the loaded path string when the call comes from displayRoundedWithListener or
+     * displayCircleWithListener.
      */
     public interface ImageLoadListener {
 
